Several of the family screen tests set up only one thing to act on: one lamp with a switch, one room with a device, one member in the house. They would still pass if a switch acted on the wrong tile, if a room screen listed every device in the house, or if removing one member emptied the member list. Switching a device off is not covered beside the switch-on case either. The tests should have a second candidate present in each of these situations and check that only the chosen one is affected, without weakening any existing check.

The weakness here is in the data the tests set up, more than in what they assert. Each of the three cases puts exactly one candidate on the stub, drives the screen, and then asks whether the expected thing happened. With one candidate, "the right one changed" and "something changed" are the same statement, so a whole family of mistakes in the app goes unseen.

The device switch is the clearest instance. The existing case ends by waiting until main.findViewById(R.id.btn_switch).isSelected() is true. findViewById returns the first match in the tree, which is harmless with one tile and meaningless with two. The server check before it looks for Double 1 on the one lamp, so the off direction is not exercised there, and nothing would notice a tap that reached some other device.

The room case has the same shape. It taps the row reading "1 device", checks that RoomDetailActivity opens, and waits until the screen shows "Living room" and "Desk lamp". Suppose the room screen ignored its room and listed every device of the house. With only the desk lamp in the house, that screen is identical to the correct one, and the wait is satisfied.

The member case puts one friend in the "Barn" house, opens that row by its nickname, removes the member and waits until house.members no longer contains friend.username. If the removal wiped the whole list, that condition would be true just as quickly. The wait says the right person is gone and nothing about who should still be there.

So I want a second candidate in each situation. For devices that means a second lamp which I can place in a room by name, since the switch case wants it next to the desk lamp and the room case wants it in the bedroom. I let it start switched on. That gives the off direction for free, and it has a second benefit for timing that matters more.

The benefit is in knowing when the tiles have their real state. Before the device state arrives, tiles probably all show one common default. If both lamps were off, waiting for "off" could succeed on that default, and a late fetch could then undo the tap. With the floor lamp at 1.0 and the desk lamp at 0.0, a wait that demands one switch selected and the other not cannot be met by any shared default. Only after that do I tap.

To tap the right switch I need to get from a device's name to the switch on its own tile. I climb from the text to the nearest enclosing view that contains the wanted id, and take the view with that id from there. Two other routes come to mind: picking tiles by index, which ties the test to list order, and the existing tap helper, which climbs to the first clickable view or the row and so acts on the tile itself rather than the switch inside it. The climb depends only on the name and the switch sitting in the same tile.

That lookup has to tolerate a list that is being refilled. Inside a polling condition, an assertion that the text is present would end the wait at once instead of trying again. So the lookup gives null when the text is absent or when nothing up to the root holds the id, and the condition treats null as "not yet". It also looks the switch up afresh on every try, because a tile may be rebound to a different view after its state changes.

With values, the switch case runs like this. The desk lamp holds 0.0 and the floor lamp 1.0, and the floor lamp's switch is tapped. A correct app leaves both at 0.0 and both tiles unselected. If the tap went to the desk lamp instead, the desk lamp would become 1.0 and the floor lamp would stay 1.0, so the wait for the floor lamp's zero runs out. If the tap switched both, the final check that the desk lamp is still zero fails. I compare with Double.valueOf(0), in line with how the switch-on case compares with Double.valueOf(1).

For the room case I put the floor lamp in the bedroom. Take the faulty screen that lists both lamps: today "Living room" and "Desk lamp" are shown and the case passes, while with the extra lamp the check that "Floor lamp" is absent fails. The order matters for a negative check. Asked too early it would hold on an empty screen, so it comes after the wait for "Desk lamp", when the room's list has been filled.

One side effect needs care: two rooms now have one device, so two rows read "1 device". The tap takes the first match, which should be the living room because it is the house's first room and the rows probably keep that order. The case still demands "Living room" on the screen it lands on, so a different order would fail loudly instead of checking the wrong room. The remark beside that tap speaks of the text as if it identified the row by itself, so it has to say that this is the first of two.

For the member case I add a neighbour with a nickname and wait for both nicknames before tapping "Mate", so the choice is really made between two rows. With the neighbour and the friend in the list, a removal that cleared everything would satisfy today's wait for the friend's absence. With the new check it fails, because the neighbour's user name must still be in house.members. I make that check after the detail screen has closed, when the removal has run its full course.

I considered only asserting more in the present setups, for example comparing the size of the member list before and after. That helps a little with members and not at all with switches or rooms, where there is nothing else on the screen to get wrong. Real neighbours in the data give the same kind of check everywhere, and a failure says which one was touched.

The existing waits and assertions all stay. The switch-on case keeps its single lamp and its simple lookup, because it states the basic behaviour plainly and the two-lamp case belongs next to it. Only test code is involved, so the app behaves as before. What I still have to confirm by running is that the stub serves the state of two lamps of the same product in one fetch, which its handling of devices makes likely.

@@ -233,6 +233,42 @@
         return out.toString();
     }
 
+    /** The id of the house's room with that name. */
+    private static int roomId(HouseApi.House house, String name) {
+        for (int id : house.rooms.keySet()) {
+            if (name.equals(house.rooms.get(id).name)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no room " + name);
+    }
+
+    /** A second lamp for the current account, switched on, in the named room of its house. */
+    private DeviceApi.Device addFloorLamp(HouseApi.House house, String room) {
+        String name = "floor-" + account.username;
+        // On while the desk lamp is off, so the two tiles differ once their states are fetched.
+        server.devices.addDevice(house.id, roomId(house, room), name, "Floor lamp", "pk-lamp").properties.put("power_switch", 1.0);
+        return server.devices.find(account.username, name);
+    }
+
+    /** The view with the id that goes with the text (on the same tile, say), or null. */
+    static View beside(View root, String text, int id) {
+        // Climbs from the text to the smallest enclosing view that holds the id, so with several
+        // tiles the one with the text is used and not the first on the screen.
+        View view = withText(root, text);
+        while (view != null && view.findViewById(id) == null) {
+            view = view == root ? null : (View) view.getParent();
+        }
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** Whether the device's tile is shown with its switch on (or off). */
+    private static boolean switchShows(Activity screen, String device, boolean on) {
+        // Looked up anew each time, as a tile may get another view when its state changes.
+        View button = beside(screen.getWindow().getDecorView(), device, R.id.btn_switch);
+        return button != null && button.isSelected() == on;
+    }
+
     /** Taps the list row (or the view itself) showing the text. */
     static void tap(View root, String text) {
         View view = withText(root, text);
@@ -322,6 +358,23 @@
         // The stub stores the new value as a Double, so it is compared with Double 1.
         waitFor("server holds the new value", () -> Double.valueOf(1).equals(lamp.properties.get("power_switch")));
         waitFor("tile shows on", () -> main.findViewById(R.id.btn_switch).isSelected());
+    }
+
+    @Test
+    public void aDeviceSwitchTurnsOffOnlyItsOwnDevice() throws Exception {
+        HouseApi.House house = homeWithLamp(newAccount());
+        DeviceApi.Device desk = server.devices.find(account.username, "lamp-" + account.username);
+        DeviceApi.Device floor = addFloorLamp(house, "Living room");
+        MainActivity main = launchLoggedIn(account);
+        // One on and one off: no state the tiles share before the fetch can pass for this.
+        waitFor(main, "the fetched states on both tiles",
+                () -> switchShows(main, "Desk lamp", false) && switchShows(main, "Floor lamp", true));
+        beside(main.getWindow().getDecorView(), "Floor lamp", R.id.btn_switch).performClick();
+        waitFor(main, "server holds the floor lamp off", () -> Double.valueOf(0).equals(floor.properties.get("power_switch")));
+        waitFor(main, "both tiles show off",
+                () -> switchShows(main, "Desk lamp", false) && switchShows(main, "Floor lamp", false));
+        // The desk lamp was not tapped, so the server must still hold its first value.
+        assertEquals(Double.valueOf(0), desk.properties.get("power_switch"));
     }
 
     @Test
@@ -383,14 +436,20 @@
 
     @Test
     public void aRoomOpensWithItsDevices() throws Exception {
-        homeWithLamp(newAccount());
+        HouseApi.House house = homeWithLamp(newAccount());
+        // A device in the other room, so a screen listing the whole house's devices is found out.
+        addFloorLamp(house, "Bedroom");
         MainActivity main = launchLoggedIn(account);
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor("room rows", () -> shows(main, "1 device"));
-        tap(main.getWindow().getDecorView(), "1 device"); // the living room's row (its name is on the lamp's tile too)
+        // Both rooms' rows show this; the first is the living room's (its name is on the lamp's
+        // tile too, so it is not used to find the row).
+        tap(main.getWindow().getDecorView(), "1 device");
         Activity room = Screens.follow(main);
         assertEquals(RoomDetailActivity.class, room.getClass());
         waitFor("room devices", () -> shows(room, "Living room") && shows(room, "Desk lamp"));
+        // Checked once the list is filled; on a still empty screen it would prove nothing.
+        assertFalse(shows(room, "Floor lamp"));
     }
 
     @Test
@@ -424,10 +483,14 @@
         friend.nickname = "Mate";
         homeWithLamp(newAccount());
         HouseApi.House house = server.houses.addHouse(account.username, "Barn", "", null);
+        // A second member, who must still be in the house after the first is removed.
+        UserApi.Account neighbour = server.users.addAccount("neighbour-" + accounts, "abc12345");
+        neighbour.nickname = "Neighbour";
+        house.members.add(neighbour.username);
         house.members.add(friend.username);
         MainActivity main = launchLoggedIn(account);
         FamilySettingActivity settings = openSettings(main, "Barn");
-        waitFor(settings, "member listed", () -> shows(settings, "Mate"));
+        waitFor(settings, "members listed", () -> shows(settings, "Mate") && shows(settings, "Neighbour"));
         tap(settings.getWindow().getDecorView(), "Mate");
         Activity member = Screens.follow(settings);
         assertEquals(FamilyMemberDetailActivity.class, member.getClass());
@@ -438,6 +501,8 @@
         tap(dialog((FragmentActivity) member, com.lanmenex.smartlife.common.widget.dialog.BottomMenuDialog.class), member.getString(R.string.common_action_delete));
         waitFor("server no longer holds the member", () -> !house.members.contains(friend.username));
         waitFor("detail closed", member::isFinishing);
+        // Only the member whose detail was open is gone.
+        assertTrue(house.members.contains(neighbour.username));
     }
 
     @Test
